The report base has four parts: analytics version, rollout key, SDK version and platform. Today the only way to read or set them is through four separate getters and four differently named builder setters. The setter for the analytics version is `withVersion`, easy to confuse with `withSdkVersion`. Code that moves these parts into or out of a report has to spell each report key and pair it with the right accessor by hand. I want each part to be addressable by a named identifier that carries its report key. Reading, setting and listing all four should go through that one identifier. Build must keep today's null checks, their order and their messages.

The class is a plain value object with four private final Strings: `analyticsVersion`, `rolloutKey`, `sdkVersion` and `platform`. Each has a getter. The nested Builder has one setter per field, named `withVersion`, `withRolloutKey`, `withSdkVersion` and `withPlatform`. Its `build` runs four `Preconditions.checkNotNull` calls in a fixed order: version, key, platform, SDK version. It then calls the package-private constructor that takes an extra byte.

The weakness is that nothing in the class ties a part of the base to the name it carries in a report. The program's JSON serializer writes the four values under the keys "analyticsVersion", "sdkVersion", "platform" and "rolloutKey", each paired by hand with its getter. It probably reads them back the same way through a Builder. Every such place repeats the mapping, and the mapping already has a trap in it. The analytics version is set through `withVersion`, not through anything called "analyticsVersion", while `withSdkVersion` sits right next to it. The comment on the positional constructor already warns that four String parameters let a swap compile silently. The same risk exists wherever a caller pairs keys with accessors by hand.

What I want is one public enum, `Field`, nested in the class, with one constant per part. Each constant carries the key the part is written under in a report, exposed through `getKey`. It also carries the human label that `build` already uses in its messages. I declare the constants in the order `build` checks them: ANALYTICS_VERSION, ROLLOUT_KEY, PLATFORM, SDK_VERSION. Then `build` can loop over `Field.values()` and keep exactly the same order. A static `forKey` maps a report key back to its constant and returns null for a key it does not know. That suits a reader going through a JSON object that might carry extra entries; throwing there would turn an unknown key into a failure.

On the value object I add `get(Field)`, a switch that returns the matching field. I also add `asMap()`, which fills an `EnumMap` by calling `get` for every constant and wraps it with `Collections.unmodifiableMap`. An `EnumMap` iterates in constant order, so the map always lists the four parts in the documented order no matter how the class evolves. Making it unmodifiable keeps the value object's immutability: nobody can write back through the view. The map is a snapshot built per call, which is cheap for four entries, and it is not cached. On the Builder I add `with(Field, String)`. It dispatches to the existing setters rather than assigning the fields itself, so there is still exactly one place that writes each builder field. It returns the builder so it chains like the other setters.

I considered a different route that the code itself invites. I could replace the positional private constructor with one that reads straight from the Builder, which removes the swap hazard inside the class. That does nothing for callers, though, and the hand-written key/accessor pairing is where the repetition really lives. Touching the constructors would also mean reworking the package-private byte overload. Another class in the package might call that overload, so I leave both constructors exactly as they are. `build` still ends by calling the byte overload with the four fields in the same positions.

I also considered keying the map by the report key string instead of by `Field`. That would bake the JSON key spelling into the map's type and lose the compile-time check that a caller asked for a real part. With the enum as the key, a caller that needs the string calls `getKey()`. The keys themselves are exactly the strings the serializer writes today, so nothing about the stored or transmitted format changes.

The `build` rewrite has to keep the exception text exactly. Each label plus " shouldn't be null" must give the four existing messages: "Analytics version shouldn't be null", "Rollout Key shouldn't be null", "Platform shouldn't be null" and "Sdk version shouldn't be null". So the labels are "Analytics version", "Rollout Key", "Platform" and "Sdk version", capitalisation included. The existing literals write the apostrophe as an escaped quote in three of them, which is the same character, so the texts match. To read a value by field, the Builder needs a private `value(Field)` switch that mirrors the public `get` on the outer class. I update the comment above the loop so it still states the check order and that the message names the first missing part.

Null handling in the new entry points follows the file's existing style. `get(Field)` and `with(Field, String)` reject a null field with `Preconditions.checkNotNull` and the message "Field shouldn't be null". `with` does accept a null value, just as the existing setters do, because the Builder comment says nothing is checked until build. Each switch ends in a default that throws `AssertionError`. Every constant is handled, so that branch can only fire if a constant is added without updating the switch. It also gives the compiler a path that ends every branch.

Here is an example. Suppose a base is built with `withVersion("1.0")`, `withRolloutKey("abc")`, `withSdkVersion("4.9.0")` and `withPlatform("java")`. Today the only way to get the SDK version is `getSdkVersion()`, which returns "4.9.0". Afterwards `get(Field.SDK_VERSION)` returns the same "4.9.0". `asMap()` yields ANALYTICS_VERSION→"1.0", ROLLOUT_KEY→"abc", PLATFORM→"java", SDK_VERSION→"4.9.0", in that order, and `Field.SDK_VERSION.getKey()` is "sdkVersion". `Field.forKey("rolloutKey")` gives ROLLOUT_KEY, and `Field.forKey("userId")` gives null.

A second example concerns build. Take a Builder that only received `with(Field.PLATFORM, "java")`. Today the equivalent `withPlatform("java")` followed by `build()` throws a NullPointerException reading "Analytics version shouldn't be null". Afterwards the loop's first iteration is ANALYTICS_VERSION, its value is null, and the same message comes out. If only the analytics version and key are set, the old code fails on the platform check and the new loop reaches PLATFORM third, so again the message is "Platform shouldn't be null".

Nothing that callers do today changes. The getters, the four named setters, `equals`, `hashCode` and the Builder's no-argument constructor stay. The construction path ends in the same byte-overload call. The imports grow by `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`, all standard library. The class header comment gains a sentence about `Field` so it describes the new way of reaching the parts.

Tests should pin down the mapping rather than just exercise it. For each constant, `get` must agree with the matching getter, and `with` must land in the matching getter after `build`. A swapped case in either switch would otherwise pass unnoticed, because every value is a String. `getKey` must return exactly the four serializer keys. `forKey` should round-trip every constant and return null for an unknown key. `asMap` must iterate in constant order and throw `UnsupportedOperationException` on `put`. Finally, `build` with each single field left out, and with several left out, must keep the exact message texts and the first-missing-wins order.

One edge to watch is the order of constants. It now carries meaning twice: it decides which message `build` reports when several parts are missing, and it decides the iteration order of `asMap`. I state that in the enum's comment so nobody reorders the constants casually.

@@ -1,12 +1,18 @@
 /*
  * Value object for the fixed part of every analytics report: the analytics version, key, SDK
  * version and platform strings. Builder creates instances only after rejecting null for all four.
+ * Field names each of the four parts together with the key it carries in a report, so parts can be
+ * read, set and listed by name.
  * equals and hashCode cover all four fields with null-safe checks, in the order key, analytics
  * version, SDK version, platform.
  */
 package io.rollout.analytics;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AnalyticsReportBase {
     private final String sdkVersion;
@@ -15,6 +21,47 @@
     private final String analyticsVersion;
 
     /**
+     * The four parts of a report base. Each constant carries the key the part is written under in
+     * a report and the label Builder.build uses when the part is missing. Constants are declared in
+     * the order build checks them, which is also the iteration order of asMap.
+     */
+    public enum Field {
+        ANALYTICS_VERSION("analyticsVersion", "Analytics version"),
+        ROLLOUT_KEY("rolloutKey", "Rollout Key"),
+        PLATFORM("platform", "Platform"),
+        SDK_VERSION("sdkVersion", "Sdk version");
+
+        private final String key;
+        private final String label;
+
+        Field(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose report key equals the given key, or null when no constant
+         * uses it.
+         */
+        public static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private entry for Builder.build; the byte is ignored and only distinguishes this
      * overload from the private one.
      */
@@ -47,6 +94,33 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    public String get(Field field) {
+        Preconditions.checkNotNull(field, "Field shouldn't be null");
+        switch (field) {
+            case ANALYTICS_VERSION:
+                return analyticsVersion;
+            case ROLLOUT_KEY:
+                return rolloutKey;
+            case PLATFORM:
+                return platform;
+            case SDK_VERSION:
+                return sdkVersion;
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable map holding every part, iterated in Field declaration order.
+     */
+    public Map<Field, String> asMap() {
+        Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, get(field));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -144,16 +218,49 @@
         }
 
         /**
+         * Sets the part named by field through its own setter; the value may be null until build.
+         */
+        public Builder with(Field field, String value) {
+            Preconditions.checkNotNull(field, "Field shouldn't be null");
+            switch (field) {
+                case ANALYTICS_VERSION:
+                    return withVersion(value);
+                case ROLLOUT_KEY:
+                    return withRolloutKey(value);
+                case PLATFORM:
+                    return withPlatform(value);
+                case SDK_VERSION:
+                    return withSdkVersion(value);
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
+        private String value(Field field) {
+            switch (field) {
+                case ANALYTICS_VERSION:
+                    return this.analyticsVersion;
+                case ROLLOUT_KEY:
+                    return this.rolloutKey;
+                case PLATFORM:
+                    return this.platform;
+                case SDK_VERSION:
+                    return this.sdkVersion;
+                default:
+                    throw new AssertionError(field);
+            }
+        }
+
+        /**
          * analyticsVersion comes from withVersion, not withSdkVersion. Each field is checked against null
          * before building.
          */
         public AnalyticsReportBase build() {
-            // Checks run in the order version, key, platform, SDK version, so when several are
-            // missing the NullPointerException message names the first.
-            Preconditions.checkNotNull(this.analyticsVersion, "Analytics version shouldn't be null");
-            Preconditions.checkNotNull(this.rolloutKey, "Rollout Key shouldn\'t be null");
-            Preconditions.checkNotNull(this.platform, "Platform shouldn\'t be null");
-            Preconditions.checkNotNull(this.sdkVersion, "Sdk version shouldn\'t be null");
+            // Checks run in Field order (version, key, platform, SDK version), so when several
+            // are missing the NullPointerException message names the first.
+            for (Field field : Field.values()) {
+                Preconditions.checkNotNull(value(field), field.getLabel() + " shouldn't be null");
+            }
             return new AnalyticsReportBase(this.analyticsVersion, this.rolloutKey, this.sdkVersion, this.platform, (byte) 0);
         }
     }
